When this side dials a peer, setDestination starts exactly one connect attempt and puts the manager in the connecting state, and nothing ever revisits it. If the peer's server socket is not open yet, or the attempt stalls, the manager stays at state 3 until someone calls listen or resetState by hand. Connecting should be self-healing instead. An attempt that has not connected within a few seconds should be abandoned and retried a limited number of times. If every attempt fails, the state should drop back to 0 so callers reading getState can tell the connect has failed.

Today setDestination does some cleanup first. It cancels an earlier ConnectThread only while the state is 3 and closes any receive or send thread. Then it builds a ConnectThread to port 8988, starts it and calls setState(3). After that the class only learns the outcome through onConnected, which ConnectThread or AcceptThread calls with a connected socket. Nothing else in the class moves the state out of 3 except resetState (to 0) and listen (to 2). So if the attempt never reaches onConnected, the manager stays "connecting" with nothing to end it.

That happens easily with peer-to-peer links. The dialling side often tries port 8988 before the other side's AcceptThread has opened its server socket. The connect is then probably refused, ConnectThread ends without calling onConnected, and its field here stays non-null. The class comment on connectThread says ConnectThread only clears the field once connected. A connect that hangs leaves the manager in the same place. Either way getState keeps returning 3 and no second attempt is ever made.

I want the manager to own the connect lifecycle. Each attempt gets a deadline. When the deadline passes and the state is still 3, the attempt is closed and another is started, up to a fixed number of attempts. After the last one the state falls back to 0. I will use a 5000 ms deadline and three attempts in all, kept as private constants. The port moves into a constant too, so the literal and its comment live in one place.

The class already has the right tool for timing: the Handler passed to the constructor. onConnected uses it unconditionally, so it is never null in practice. postDelayed and removeCallbacks on it need no new import, and Runnable is in java.lang. I prefer this to a ScheduledExecutorService or a sleeping thread, which would add another thread to stop in resetState. I also prefer it to a connect timeout inside ConnectThread, because that file is not part of this change. A timeout there could not cover a refused connect that ends the thread silently, and it could not retry.

The work splits into three private helpers. startConnectAttempt increments the attempt counter and creates and starts the ConnectThread. It then calls setState(3) and re-arms the watchdog. The old comment explaining why setState(3) may safely follow start moves with those lines. onConnectTimeout runs the check when the deadline fires. cancelConnectWatchdog removes any pending callback and forgets the destination. setDestination keeps its existing cleanup, including the rule that an earlier ConnectThread is closed only while the state is 3. It then cancels any earlier watchdog, stores the destination, zeroes the counter and calls startConnectAttempt. So every new setDestination call starts a fresh series of three attempts.

Races need care because the watchdog runs on the handler's thread while ConnectThread, AcceptThread and outside callers run elsewhere. onConnectTimeout is synchronized on the manager, like every other state-touching method, so it takes turns with onConnected and setDestination. removeCallbacks alone is not enough: a callback the looper has already dequeued may be waiting for the lock when a newer attempt begins. Each attempt therefore gets a generation number. The Runnable captures it, and the timeout is ignored unless it still matches connectGeneration. cancelConnectWatchdog also bumps the generation, so a timeout arriving after onConnected, resetState or listen is a no-op.

One more overlap matters. ConnectThread sets connectThread to null just before calling onConnected. If the deadline fires in that gap, it finds state 3 with a null connectThread. That is not a failure, because the connection is being handed over. Retrying there would start a pointless ConnectThread that onConnected would close moments later. So the timeout returns without doing anything when connectThread is null. onConnected will clear the watchdog state once it gets the lock.

The watchdog must be dropped on every path that leaves the connecting state. onConnected calls cancelConnectWatchdog right after its log line. That covers both the ConnectThread path and AcceptThread winning while a dial is in progress. resetState cancels it before closing the threads, and listen cancels it before switching to state 2. Otherwise a stale retry could pull a listening or idle manager back to 3. When the final attempt fails, the code closes that last ConnectThread and clears the destination and counter. It then calls setState(0), using the same "none" value resetState uses.

I deliberately do not call resetState on give-up. setDestination never closes an AcceptThread that may already be running. If the other side manages to dial in later, that path should still work. resetState would close the server socket as a side effect of a failed outgoing connect. I also send no handler message on give-up. The handler's message convention is what equal to the state plus an arg1 of 20 or 21, and the receiving code probably does not expect a new arg1. Callers that poll getState will see 0 instead of a permanent 3, and that is the one visible change.

Here is a concrete case. setDestination is called while the peer's AcceptThread is not up until seven seconds later. Today the first connect is refused at once, the manager reads 3 forever, and the peer's later readiness changes nothing. With the watchdog, the first attempt fails and the deadline fires at 5000 ms. connectThread is still non-null, so it is closed and attempt 2 starts. Attempt 2 is refused as well, but at 10000 ms attempt 3 starts, the peer is listening by then, and the new ConnectThread connects and calls onConnected. The state becomes 4, a SendThread or ReceiveThread starts, and the pending timeout is removed.

Now take a peer that never listens. Under the present lines, getState returns 3 indefinitely. Under the new lines, attempts start at 0, 5000 and 10000 ms. At 15000 ms the third deadline finds connectAttempts equal to MAX_CONNECT_ATTEMPTS, closes the last socket and sets state 0. If setDestination is called again in the middle of this, the counter resets and the old generation's callback is ignored.

Attempt limits count from one. startConnectAttempt increments connectAttempts before logging, so the first attempt is 1. The retry condition is connectAttempts < MAX_CONNECT_ATTEMPTS, which gives exactly three attempts, not four. closeSocket is already called on threads that may have finished, in resetState and setDestination, so calling it on a ConnectThread whose connect was refused fits existing use. The class comment at the top describes setDestination, so it needs a sentence about the retries and the fallback to 0. The remark that every public method except setFileNum is synchronized stays true, since the new methods are private.

A test should pin several things, using a handler whose time can be advanced. A deadline with connectThread still set starts a new ConnectThread and leaves state 3. After three deadlines the state is 0. onConnected before the deadline leaves state 4 and no further attempts. A timeout after resetState or listen changes nothing. A deadline that finds connectThread null starts no attempt. And calling setDestination twice gives the second destination three full attempts of its own.

@@ -2,7 +2,9 @@
  * Coordinates one peer-to-peer file transfer: it holds an integer state, at most one accept,
  * connect, send and receive thread, and the file details those threads read and write. listen
  * starts an AcceptThread and sets state 2; setDestination starts a ConnectThread to port 8988 and
- * sets state 3. The socket from either path goes to onConnected, which closes the other threads,
+ * sets state 3. A connect attempt that has not reached onConnected within five seconds is closed
+ * and retried, three attempts in all, after which the state falls back to 0. The socket from
+ * either path goes to onConnected, which closes the other threads,
  * sets state 4 and starts a ReceiveThread or SendThread according to isSender, while resetState
  * closes everything and sets 0. Every public method except setFileNum is synchronized on this
  * object, so worker-thread callbacks and outside calls take turns.
@@ -30,6 +32,29 @@
     private String captionPath;
     private int fileIndex;
     private boolean isMultiSelect;
+
+    /**
+     * Port AcceptThread listens on and ConnectThread dials.
+     */
+    private static final int CONNECT_PORT = 8988;
+    /**
+     * How long one connect attempt may keep the state at 3 before it is treated as failed.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 5000;
+    /**
+     * Attempts made for one setDestination call, the first included.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    /**
+     * Destination of the connect in progress; null when no connect is being watched.
+     */
+    private String pendingDestination;
+    private int connectAttempts;
+    /**
+     * Bumped for every attempt and on cancel, so a timeout queued for an older attempt is ignored.
+     */
+    private int connectGeneration;
+    private Runnable connectWatchdog;
     
     /**
      * Starts at -1; the code uses 0 for none, 2 listening, 3 connecting and 4 connected, and
@@ -79,6 +104,7 @@
 
     public synchronized void onConnected(Socket socket, boolean sender) {
         LogUtil.logDebug("SmartBeamTransferWD", "connected");
+        cancelConnectWatchdog();
 
         // ConnectThread nulls this field before calling in, so when it is the caller its own
         // socket is not closed here.
@@ -129,6 +155,7 @@
     @Override
     public synchronized void resetState() {
         LogUtil.logDebug("SmartBeamTransferWD", "stop");
+        cancelConnectWatchdog();
 
         if (connectThread != null) {
             connectThread.closeSocket();
@@ -213,12 +240,11 @@
             sendThread = null;
         }
 
-        // Port 8988 is the one AcceptThread listens on. setState(3) runs after start, but
-        // onConnected is synchronized on this object, so a connection that completes at once
-        // cannot have its state 4 overwritten by this 3.
-        connectThread = new ConnectThread(this, destination, 8988);
-        connectThread.start();
-        setState(3);
+        // A new destination starts a fresh series of attempts.
+        cancelConnectWatchdog();
+        pendingDestination = destination;
+        connectAttempts = 0;
+        startConnectAttempt();
         
     }
 
@@ -235,6 +261,7 @@
     @Override
     public synchronized void listen() {
         LogUtil.logDebug("SmartBeamTransferWD", "listen()");
+        cancelConnectWatchdog();
 
         if (connectThread != null) {
             connectThread.closeSocket();
@@ -279,4 +306,77 @@
         fileIndex++;
     }
 
+    /**
+     * Starts one ConnectThread to pendingDestination, sets state 3 and arms the timeout for it.
+     * Callers hold the lock and have already closed any earlier ConnectThread they meant to drop.
+     */
+    private void startConnectAttempt() {
+        connectAttempts++;
+        final int generation = ++connectGeneration;
+        LogUtil.logDebug("SmartBeamTransferWD", "connect attempt " + connectAttempts + "/"
+                + MAX_CONNECT_ATTEMPTS + " to " + pendingDestination);
+
+        // setState(3) runs after start, but onConnected is synchronized on this object, so a
+        // connection that completes at once cannot have its state 4 overwritten by this 3.
+        connectThread = new ConnectThread(this, pendingDestination, CONNECT_PORT);
+        connectThread.start();
+        setState(3);
+
+        if (connectWatchdog != null) {
+            handler.removeCallbacks(connectWatchdog);
+        }
+        connectWatchdog = new Runnable() {
+            @Override
+            public void run() {
+                onConnectTimeout(generation);
+            }
+        };
+        handler.postDelayed(connectWatchdog, CONNECT_TIMEOUT_MS);
+    }
+
+    /**
+     * Runs on the handler's thread when an attempt has not reached onConnected in time.
+     */
+    private synchronized void onConnectTimeout(int generation) {
+        if (generation != connectGeneration || pendingDestination == null || getState() != 3) {
+            // Stale timeout, or the attempt was cancelled or connected meanwhile.
+            return;
+        }
+        connectWatchdog = null;
+
+        if (connectThread == null) {
+            // ConnectThread clears this field once connected, just before calling onConnected,
+            // so the connection is already being handed over.
+            return;
+        }
+
+        connectThread.closeSocket();
+        connectThread = null;
+
+        if (connectAttempts < MAX_CONNECT_ATTEMPTS) {
+            startConnectAttempt();
+            return;
+        }
+
+        LogUtil.logDebug("SmartBeamTransferWD", "connect to " + pendingDestination
+                + " gave up after " + connectAttempts + " attempts");
+        pendingDestination = null;
+        connectAttempts = 0;
+        // none
+        setState(0);
+    }
+
+    /**
+     * Drops the timeout of the connect in progress, if any, and forgets its destination.
+     */
+    private void cancelConnectWatchdog() {
+        if (connectWatchdog != null) {
+            handler.removeCallbacks(connectWatchdog);
+            connectWatchdog = null;
+        }
+        connectGeneration++;
+        pendingDestination = null;
+        connectAttempts = 0;
+    }
+
 }
